The air-conditioner remote forgets everything the moment the system rebuilds the screen, for example on rotation or after the app is killed in the background. The panel then comes back as "off" at 25 degrees in mode 0, while the real unit keeps running with whatever the user last sent. The next power press sends a frame that overwrites the unit's mode and temperature with those defaults. The remote should come back showing the settings it last had, and the next press should start from them. Nothing should be sent to the unit just because the screen was restored.

All of the remote's knowledge lives in one field, acState, created with the initializer new AcState(0, 25, 0, 0, 0, 0). The comment on that field already admits the limit: the settings survive view recreation on the same instance, but not a new fragment. When the system recreates the activity, it builds the fragment through its no-argument constructor. The initializer runs again and the panel falls back to power 0, temperature 25 and mode 0. onStart then redraws from that default, so updateUi takes its off branch. The screen shows the off status with every text empty, even though the unit on the wall may be cooling at 27.

This matters more than a cosmetic reset because onClick lets only the power button through while getPower() is 0. Here is a concrete case. The user turns the unit on, presses mode once to reach mode 1, and raises the temperature to 27. Then the phone rotates. Today the new instance starts with power 0. The user taps temperature up and nothing happens, because that press returns early. Next the user taps power. That sets power 1 and, before the cutoff, sendState builds a frame for mode 0 at 25 degrees with fan 0. That frame quietly undoes what the user chose earlier.

The fragment already receives a Bundle in onCreateView, and the framework offers onSaveInstanceState for exactly this situation. I will write the six fields of acState into the outgoing bundle as ints: power, mode, temperature, fan speed, swing and energy saving. On the way back in, I will copy them into the existing acState object with its setters. I deliberately mutate the existing object instead of building a new AcState. Callers in the program and the tests hold air.acState and read it through getters. I also only know the setters by name, not the constructor's argument order, so going through setTemperature, setMode and the rest removes any chance of mixing up positions.

Restoring happens in onCreateView, right after checkIrSupport and initViews and before the view is returned. onStart always runs after that and calls updateUi(acState), so the restored values are drawn without any extra redraw call. The javadoc on onCreateView, which explains why ordering matters before onStart, will name the restore step as well. The comment inside onStart will say that the state it draws may have come from a saved bundle.

I considered sending the restored state to the unit straight away, but rejected that. The unit already holds those settings, because they are the last ones the user sent or chose. A transmit on restore would also fire a toast on every rotation. It would also run sendState outside any button press, which sidesteps the power-button flow in onClick that after the cutoff shows the promo dialog instead of transmitting. Restoring therefore only touches acState and lets onStart redraw it.

A null bundle covers the first start and the case where the view is recreated on the same instance. In both cases acState must be left alone, because on a recreated view it already holds the live values. I also skip restoring when the bundle lacks the power key. That way a bundle saved by something else, or before this feature existed, cannot turn missing keys into zeros.

Each restored value is checked against the range that onClick itself cycles through. Power and energy saving are 0 or 1, mode is 0 to 4, temperature is 16 to 30, fan speed is 0 to 2 and swing is 0 to 3. If a value falls outside its range, that field keeps its current value. This is not mere caution. updateUi has no branch for a mode of 5 or a fan speed of 3 and would leave stale text on screen. sendState writes nothing into slots 18 to 25 for a temperature outside 17 to 30, so the idle frame's bits would go out. Its check nibble is also computed from the raw temperature. Keeping out-of-range values out of acState means neither method ever sees a case it does not handle. A small static helper reads one key with the current value as the default and returns that default when the stored int falls outside the bounds.

The bundle keys are private string constants prefixed with "air_". That keeps them distinct from anything BaseFragment or the fragment machinery might store, and it avoids spelling the same literal twice in the save and restore methods. Nothing outside the fragment reads them, so they are not part of any stored format a server depends on. They only live in the system's saved-state bundle.

With the new lines, the rotation example plays out differently. onSaveInstanceState writes power 1, mode 1, temperature 27, fan 0, swing 0 and energy saving 0. The recreated instance starts from its defaults and then, in onCreateView, takes those values back. onStart then shows the mode 1 icon, the mode 1 status text and "27" with the unit string. A tap on temperature up now passes the power check, sets 28 and sends a frame for mode 1 at 28, which is what the user expects. A second example is a bundle carrying a temperature of 40. The helper rejects it and temperature stays at 25, while the other five fields are still restored when they are in range.

One thing still has to be checked. MainActivity builds its tabs with new AirFragment() alongside the other fragments. If it adds those fresh instances on every onCreate instead of reusing the ones the FragmentManager restores, the saved bundle would reach the restored instance and not the one on screen. The state would then probably still look reset. The fragment side is correct either way, but the activity's tab setup is probably the next place to look if the restored panel does not appear.

Nothing else in the file changes. The onClick wrap rules, sendState's frame layout, the cutoff-date logic, the ad loading and the promo dialog stay exactly as they are. The initial values a brand-new fragment shows also stay as they are, so the test's expectation that the first temperature is 25 still holds. The field comment on acState has to change, because its claim that settings do not survive a new fragment becomes false for system recreation.

A test should turn the unit on, change mode and temperature, recreate the activity, and then assert that the new AirFragment's acState reports power 1 with the same mode and temperature. It should also assert that no IR pattern was transmitted during recreation. A second case should hand restoreState a bundle with an out-of-range temperature and a valid mode, and confirm that the temperature keeps its prior value while the mode is taken over. A third should pass null and confirm that acState is untouched.

@@ -64,10 +64,19 @@
     public ImageView windIcon, sleepIcon, autoIcon, heatIcon, timerIcon;
     /**
      * The one state object that onClick edits in place and that both sendState and updateUi read.
-     * It lives as long as this fragment instance, so the settings survive view recreation but not
-     * a new fragment.
+     * It lives as long as this fragment instance, so the settings survive view recreation. When
+     * the system recreates the fragment, onSaveInstanceState and restoreState carry the six
+     * settings over to the new instance.
      */
     public AcState acState = new AcState(0, 25, 0, 0, 0, 0);
+
+    /** Bundle keys for the settings kept across recreation. */
+    private static final String KEY_POWER = "air_power";
+    private static final String KEY_MODE = "air_mode";
+    private static final String KEY_TEMPERATURE = "air_temperature";
+    private static final String KEY_FAN_SPEED = "air_fan_speed";
+    private static final String KEY_SWING = "air_swing";
+    private static final String KEY_ENERGY_SAVING = "air_energy_saving";
 
 
     /**广告*/
@@ -89,8 +98,9 @@
     };
 
     /**
-     * Order matters here: the emitter check and view binding must finish before onStart calls
-     * updateUi, which dereferences every text and icon field.
+     * Order matters here: the emitter check, view binding and restoring saved settings must finish
+     * before onStart calls updateUi, which dereferences every text and icon field and draws
+     * acState.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +112,9 @@
 
         checkIrSupport();
         initViews(rootView);
+        // Settings saved before the system recreated this fragment are put back into acState here,
+        // so the onStart redraw shows them. Nothing is sent to the unit.
+        restoreState(savedInstanceState);
 
         return rootView;
     }
@@ -110,8 +123,23 @@
     public void onStart() {
         super.onStart();
         // Redraws from acState each time the fragment becomes visible, so the panel matches the
-        // state kept on the instance.
+        // state kept on the instance, including settings taken back from a saved bundle.
         updateUi(acState);
+    }
+
+    /**
+     * Keeps the six settings so a fragment recreated by the system starts from what the unit was
+     * last told instead of the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POWER, acState.getPower());
+        outState.putInt(KEY_MODE, acState.getMode());
+        outState.putInt(KEY_TEMPERATURE, acState.getTemperature());
+        outState.putInt(KEY_FAN_SPEED, acState.getFanSpeed());
+        outState.putInt(KEY_SWING, acState.getSwing());
+        outState.putInt(KEY_ENERGY_SAVING, acState.getEnergySaving());
     }
 
     /**
@@ -131,6 +159,32 @@
         } else {
             showToast("手机不支持红外功能");
         }
+    }
+
+    /**
+     * Copies settings saved by onSaveInstanceState back into acState. A null bundle, or one without
+     * the power key, leaves acState untouched. Each value must lie in the range onClick cycles
+     * through, otherwise that field keeps its current value, so sendState and updateUi never see a
+     * value they have no branch for. Nothing is transmitted here.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_POWER)) {
+            return;
+        }
+        acState.setPower(restoredValue(savedState, KEY_POWER, 0, 1, acState.getPower()));
+        acState.setMode(restoredValue(savedState, KEY_MODE, 0, 4, acState.getMode()));
+        acState.setTemperature(restoredValue(savedState, KEY_TEMPERATURE, 16, 30, acState.getTemperature()));
+        acState.setFanSpeed(restoredValue(savedState, KEY_FAN_SPEED, 0, 2, acState.getFanSpeed()));
+        acState.setSwing(restoredValue(savedState, KEY_SWING, 0, 3, acState.getSwing()));
+        acState.setEnergySaving(restoredValue(savedState, KEY_ENERGY_SAVING, 0, 1, acState.getEnergySaving()));
+    }
+
+    private static int restoredValue(Bundle savedState, String key, int min, int max, int fallback) {
+        int value = savedState.getInt(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
     }
 
     public final void initViews(View rootView) {
